A filter option reports its bounds as a price range exactly as they arrived. When the lower bound is larger than the upper one, the minimum price comes out above the maximum, and no price can fall inside that range. A bound that is NaN or infinite is likewise handed out as if it were a price. The reported minimum must never exceed the reported maximum, and a bound that is not a finite number should count as absent. The option's own stored bounds, and equality between options, must stay as given, because the raw values are also written back out.

The option carries two optional bounds, minValue and maxValue, and presents them to the rest of the program as a price range through getMinPrice and getMaxPrice. Both getters are plain pass-throughs today: one returns minValue, the other returns maxValue. Nothing relates the two values to each other, and the constructor documentation only says that null stands for an absent bound. So the names promise a minimum and a maximum, but the code delivers only the first and the second number that came in.

That matters as soon as the two arrive in the wrong order. Take an option built with a minValue of 100.0 and a maxValue of 50.0. Under the present lines getMinPrice gives 100.0 and getMaxPrice gives 50.0. Any consumer that checks whether a price is at least the minimum and at most the maximum rejects every price, so the filter would probably look empty instead of broken. With the new lines the same option gives 50.0 and 100.0, which is the only sensible range those two numbers can describe.

The second weakness is of the same sort. A boxed Double can hold NaN or an infinity, and the getters return those too. With a minValue of NaN and a maxValue of 50.0, getMinPrice gives NaN today, and every ordered comparison against NaN is false, so again nothing matches. An infinite upper bound is less harmful in a comparison but is still not a price anyone can show. The type already has a way to say that there is no limit on one side, and that is null. I want getMinPrice to give null in the NaN case, with getMaxPrice still giving 50.0.

The two concerns belong together because ordering depends on the second being settled. Asking whether one bound is above the other has no useful answer when one of them is NaN, and swapping an infinite lower bound with a finite upper one would turn a bad limit into a different bad limit. So I drop unusable bounds first and compare only what is left. With a minValue of positive infinity and a maxValue of 50.0, the lower side disappears and the upper stays 50.0, instead of 50.0 wandering over to become the minimum.

The obvious alternative is to straighten the values in the constructor, so that the fields themselves are always ordered. I decide against it because the fields are public and have a reader of their own. AttributeRangeOptionAdapter builds an Option from the values it reads and writes option.minValue and option.maxValue back out. If the constructor rearranged them, what gets written would no longer be what was read, and a change meant for the price view would leak into the written data. The fields should go on holding exactly what was passed.

Rejecting a reversed pair with an exception is the other route, and it fits even less. The same adapter calls the constructor with whatever it has read, so a single odd option would probably make the whole read fail. A reversed range is a recoverable flaw: both numbers are present and their intended meaning is clear once they are ordered. Reporting null for both sides would also be safe, but it would throw away a usable limit for no gain.

That leaves the getters as the right place. Each one takes the usable form of both bounds, asks whether they are reversed, and picks its side accordingly. Both go through the same two small private helpers, so they cannot disagree about whether a swap is due. I could keep the ordered pair in extra fields, but the work is a few comparisons on immutable values, and additional state would blur the simple account of the class as six fields that equality and text output cover.

The boundary cases need care. Equal bounds are not reversed, so a range of 10.0 to 10.0 comes back untouched, and I use a strict comparison for that. When either side is null there is nothing to compare, and the helper has to answer before it unboxes anything, otherwise a one-sided option would fail with a null pointer. Such an option keeps its side: a lone maxValue of 50.0 remains a maximum and does not become a minimum. Both branches of the conditional are boxed Doubles, so returning null from it does not unbox either.

Equality deserves a deliberate decision. The equals method compares minValue and maxValue directly, so an option from 100.0 to 50.0 and one from 50.0 to 100.0 are different, and they stay different even though they now report the same price range. I think that is correct, since they hold different data and would be written out differently. It is surprising enough next to the new getters, though, that I want a short remark at the comparison, so nobody later aligns it with the getters by mistake.

The written descriptions have to move along with the behaviour. The header says the getters map minValue and maxValue to the min and max price, which is no longer the whole truth once ordering and unusable values are involved. The remark on the fields should state that they keep the values as given, and the constructor documentation should say that bounds in any order are accepted and left alone there. Without that, someone reading the public fields could assume they are ordered as well.

For callers, the visible difference is limited to getMinPrice and getMaxPrice, and only for reversed or non-finite bounds. A well-formed range such as 50.0 to 100.0 gives the same two values as before. A caller that used to receive an infinity now receives null, which it should already handle because null is an accepted bound today. I still want to check that consumers of the price getters treat null as no limit on that side.

A test should pin the reversed pair, the well-formed pair, equal bounds, each one-sided case and the case with no bounds at all. It should also cover NaN and both infinities on either side, including positive infinity as the lower bound next to a finite upper one, where no swap may happen. Finally it should assert that after building the reversed option the minValue field still reads 100.0 and the maxValue field 50.0, and that this option is not equal to its ordered counterpart. Those last checks guard the written data, which is the part a later tidy-up could most easily damage.

@@ -1,8 +1,9 @@
 /*
  * Immutable filter option with an id, a name, optional lower and upper bounds, a product count and
  * an active flag, exposed as a ProductSummary. The getters map productsCount to position, active
- * to visibility, and minValue and maxValue to the min and max price. equals, hashCode and toString
- * each cover all six fields in declaration order.
+ * to visibility, and minValue and maxValue to the min and max price. The price getters put reversed
+ * bounds in order and report a NaN or infinite bound as absent, while the fields keep the values
+ * they were given. equals, hashCode and toString each cover all six fields in declaration order.
  */
 package app.catalog.category;
 
@@ -16,6 +17,9 @@
     public final String name;
     /**
      * Boxed Double, so a bound can be null. hashCode maps a null bound to 0.
+     *
+     * minValue and maxValue hold the bounds exactly as given, which may be reversed or not finite.
+     * Use getMinPrice and getMaxPrice for a range that is safe to compare prices against.
      */
     public final Double minValue;
     public final Double maxValue;
@@ -32,14 +36,26 @@
         return active;
     }
 
+    /**
+     * Lower end of the price range, or null when there is none. Never above getMaxPrice when both
+     * are present.
+     */
     @Override
     public Double getMinPrice() {
-        return minValue;
+        Double lower = finiteOrNull(minValue);
+        Double upper = finiteOrNull(maxValue);
+        return isReversed(lower, upper) ? upper : lower;
     }
 
+    /**
+     * Upper end of the price range, or null when there is none. Never below getMinPrice when both
+     * are present.
+     */
     @Override
     public Double getMaxPrice() {
-        return maxValue;
+        Double lower = finiteOrNull(minValue);
+        Double upper = finiteOrNull(maxValue);
+        return isReversed(lower, upper) ? lower : upper;
     }
 
     @Override
@@ -53,6 +69,8 @@
         if (!Preconditions2.equal(this.name, that.name)) {
             return false;
         }
+        // The bounds are compared as given, not as the ordered prices. Options with swapped bounds
+        // report the same price range but are not equal.
         if (!Preconditions2.equal(this.minValue, that.minValue)) {
             return false;
         }
@@ -104,7 +122,8 @@
 
     /**
      * Parameters follow the field declaration order. The bounds are passed as boxed Doubles, so
-     * null stands for an absent bound.
+     * null stands for an absent bound. They are stored unchanged, in whatever order they come;
+     * only the price getters straighten them out.
      */
     public Option(String id, String name, Double minValue, Double maxValue, int productsCount, boolean active) {
         this.id = id;
@@ -114,4 +133,26 @@
         this.productsCount = productsCount;
         this.active = active;
     }
+
+    /**
+     * Returns the bound itself when it can serve as a price, and null when it is absent, NaN or
+     * infinite.
+     */
+    private static Double finiteOrNull(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * True only when both bounds are present and the lower one is strictly above the upper one. A
+     * one-sided range is never reversed, so a single bound keeps its side.
+     */
+    private static boolean isReversed(Double lower, Double upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.doubleValue() > upper.doubleValue();
+    }
 }
